Each of the three written questions has its answer rule spelled out three times: once for the pass branch of calculate(), once more, negated, for the fail branch, and again inside verify(). Every copy is a long chain of repeated contains calls. The highlight state is nine separate booleans, and the restore code resolves them through four ordered blocks. Changing an answer or adding a question means editing many places, and the pass and fail conditions can quietly drift apart.

Each question should be described once, and scoring, reveal and restore should all follow from that description. The learner must see exactly the same behaviour as today.

Today calculate() decides each question with two independent if statements. The first requires every fragment to be present and paints the field green, stores 1 and sets a green flag. The second is the hand-written negation, which paints red, stores 0 and sets a red flag. For question one the fragments are answer1_1 and answer1_2. For questions two and three there are three fragments each. verify() then repeats the negated condition a third time to decide which fields get the full answer and a yellow background. That makes nine copies of the same kind of expression, each calling getText().toString().toLowerCase(Locale.ROOT) again for every fragment. Nothing ties the copies together. If someone adds a fragment to the fail branch and forgets the pass branch, a field can end up both green and red, and both scores get written with the last one winning.

Saved state has the same shape. There are three yellow, three green and three red booleans, plus edit1 to edit3 for enablement, each saved and restored under its own key. onRestoreInstanceState() then runs four ordered groups of if statements so that the right colour is the last one written. The final colour is yellow when both red and yellow are set, green when green is set, and red otherwise. That precedence is hard to read, and it only works because of an invariant that the code never states: verify() yellows only fields that fail the check, and calculate() has already painted those red.

I want each question to exist in one place. That means an array of the three EditText fields, a parallel array of required fragment arrays, a parallel array of full answers, and a constant array of the preference keys. One private check takes a question index, lowercases the field text once, and returns false as soon as a fragment is missing. calculate() and verify() both loop over the indexes and call that check, so pass, fail and reveal can no longer disagree.

For the highlight state, the simplest faithful model is the colour a field was last given. I keep one int per field. It is 0 while unmarked and otherwise holds Color.GREEN, Color.RED or Color.YELLOW, exactly as passed to setBackgroundColor. None of those colour constants is 0, so 0 safely means untouched. A small helper paints the field and records the colour together, so the two cannot drift apart. Restoring then just repaints each field with its recorded colour when it is non-zero. I considered keeping three boolean arrays that mirror the old flags. That would only move the four-block precedence into a loop without explaining it. Since the visible result is always whichever colour was applied last, storing that colour says what is meant.

I check that the last-applied-colour model matches the old precedence in every reachable case. calculate() runs once per screen, because both next() and onFinish() switch the button label, and next() cancels the timer. So a field gets exactly one of green or red. verify() only runs after scoring, and it only touches fields that fail the check, which are the red ones. It overwrites their colour with yellow. Under the old rules a red and yellow field ends yellow, a green field ends green, and a red-only field ends red. The new array holds YELLOW, GREEN or RED in those same cases.

Take field three as a worked example. It is typed as "before the feast", scored, then revealed. Today red3 and yellow3 are both true. On restore the first yellow block is skipped because red3 is set, the green block is skipped, the red-only block is skipped, and the final red-and-yellow block paints it yellow. With the new state, fieldColors holds Color.YELLOW at index 2 and the field is painted yellow directly.

Enablement follows the same pattern. A boolean array is taken from isEnabled() on each field at save time and stored as one array. On restore, any false entry disables its field. Fields are still never enabled there, because the fresh layout already has them enabled, so the existing comment stays true and moves into the loop. Both arrays live under new bundle keys. These are only instance-state keys read back by this same activity, not preferences or anything on disk that outlives the process. The timer keys, "mark" and the key under which the button label is stored all stay as they are. I keep a null check on each restored array, because getIntArray and getBooleanArray return null for a missing key and an index into null would crash.

Scoring output must not change. The preference file stays "TFAExams" and the keys stay "Gaz_TFA_2020_Q1" to "Gaz_TFA_2020_Q3", held in a constant array in question order, because the report screen probably sums exactly those keys. Each key still gets 1 or 0. Today the total is read back from prefs right after apply(). apply() updates the in-memory map synchronously, so that read returns the values just written. Counting the passes directly in the loop gives the same number without the round trip. I call apply() once after the loop instead of after every put. The in-memory result is identical and the disk write is asynchronous either way. The marks text keeps its exact form, Integer.toString(tot) followed by "/3 درجة".

As an input example, suppose the learner types "Palm Oil", "He knew every bird" and "after the week of peace". Field one lowercases to "palm oil", which contains "alm" and "oil", so it is green and scores 1. Field two contains "kn" and "every" but not "thing", so it is red and scores 0. Field three contains "after", "eek" and "eace", so it is green and scores 1. The marks read "2/3 درجة" under both the old and new code. If verify() is then pressed, only field two turns yellow and receives "knew everything about birds and animals". Its stored score stays 0, because calculate() is not run again, just as the existing comment says.

The fragment table is built from the existing answer fields right after they are assigned in onCreate(). The fields themselves stay, since they are package-visible and there is no reason to break anything that might read them. Question one lists only answer1_1 and answer1_2, exactly the two fragments its check has always used. The full answers come from answer1_4, answer2_4 and answer3_4. The field array and the colour array are created right after the three findViewById calls. onRestoreInstanceState() always runs after onCreate(), so both arrays exist by then. The timer's onFinish() only runs after onCreate() as well.

verify() keeps its gate on the next-button label or the "Time Over" countdown text, and the comment explaining that gate still holds. Inside the gate, each failing field is marked yellow before its text is replaced, the same order as today. The comment about the stored score being unaffected moves into the loop unchanged in meaning. The onSaveInstanceState() comment and the file header both talk about colour flags, so I reword them to describe recorded field colours. The declaration comments are rewritten for the new arrays.

Some behaviour deliberately stays as it is: the label-driven phase in next(), the timer arithmetic in startTimer() and on restore, the header handling, and navigation. Those are separate concerns, and this work is about how questions are described and scored.

A test builds this activity with Robolectric, types answers and grades it, so its expectations should survive unchanged. A test worth pinning down would type one correct and one near-miss answer per field and assert the green and red backgrounds and the 0 or 1 written under each preference key. It would then press verify and assert that only the failing fields turn yellow and show the full answers. Finally it would recreate the activity and assert that the backgrounds, the disabled fields, the marks text and the button label all come back as they were.

@@ -5,7 +5,7 @@
  * happens in calculate(), which runs either on the first next() press or when the countdown ends.
  * It colors each field, stores a 0 or 1 per question in the "TFAExams" preferences and shows the
  * total. After scoring, verify() can reveal full answers, and a second next() press moves on to
- * Gaz_TFA_2020_Mc_1; color flags, field enablement, score text, button label and timer are saved
+ * Gaz_TFA_2020_Mc_1; field colors, field enablement, score text, button label and timer are saved
  * and rebuilt across recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2020;
@@ -41,7 +41,7 @@
     private EditText etxt1;
     private EditText etxt2;
     private EditText etxt3;
-    // answer
+    // answer fragments and full answers; onCreate() groups them per question below
     String answer1_1;
     String answer1_2;
     String answer1_3;
@@ -89,18 +89,27 @@
     //tail view
     View  tail;
     /**
-     * Enabled state of each field captured at save time, so fields disabled by calculate() stay
-     * disabled after recreation.
-     */
-    private boolean edit1, edit2, edit3;
-    /**
-     * Per-field highlight history: yellow means verify() revealed the answer, while green and red
-     * record calculate()'s verdict; onRestoreInstanceState() repaints the backgrounds from these
-     * flags.
-     */
-    private boolean yellow1, yellow2, yellow3 = false;
-    private boolean green1, green2, green3;
-    private boolean red1, red2, red3;
+     * The three answer fields in question order; every per-question array below uses the same
+     * index.
+     */
+    private EditText[] fields;
+    /**
+     * Lowercase fragments a field must all contain to count as correct, one array per question.
+     */
+    private String[][] requiredFragments;
+    /**
+     * Full answer written into a field when verify() reveals it.
+     */
+    private String[] fullAnswers;
+    /**
+     * Preference key under which each question's 0 or 1 score is stored.
+     */
+    private static final String[] SCORE_KEYS = {"Gaz_TFA_2020_Q1", "Gaz_TFA_2020_Q2", "Gaz_TFA_2020_Q3"};
+    /**
+     * Last highlight applied to each field: 0 while unmarked, otherwise Color.GREEN or Color.RED
+     * from calculate() or Color.YELLOW from verify(). onRestoreInstanceState() repaints from these.
+     */
+    private int[] fieldColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,8 @@
         etxt1 = findViewById(R.id.etxt1);
         etxt2 = findViewById(R.id.etxt2);
         etxt3 = findViewById(R.id.etxt3);
+        fields = new EditText[]{etxt1, etxt2, etxt3};
+        fieldColors = new int[fields.length];
 
         //button next and exercise
         btnnext = findViewById(R.id.next);
@@ -191,6 +202,14 @@
         answer3_2 = "eek";
         answer3_3 = "eace";
         answer3_4 = "after the Week of Peace.";
+
+        //one entry per question, in field order
+        requiredFragments = new String[][]{
+                {answer1_1, answer1_2},
+                {answer2_1, answer2_2, answer2_3},
+                {answer3_1, answer3_2, answer3_3}
+        };
+        fullAnswers = new String[]{answer1_4, answer2_4, answer3_4};
 
 
 
@@ -217,58 +236,36 @@
         // Scores go into this preferences file so the report screen can sum them later.
         SharedPreferences prefs = getSharedPreferences("TFAExams",MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        //solution
-        if(etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1) && etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_2)){
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("Gaz_TFA_2020_Q1", 1);
-            green1 = true;
-            editor.apply();
-        }
-        if(!etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1) || !etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_2)){
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("Gaz_TFA_2020_Q1", 0);
-            editor.apply();
-            red1 = true;
-        }
-        //solution
-        if(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1) && etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2) && etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_3)){
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Gaz_TFA_2020_Q2", 1);
-            editor.apply();
-            green2 = true;
-        }
-        if(!etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1) || !etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2) || !etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_3)){
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("Gaz_TFA_2020_Q2", 0);
-            editor.apply();
-            red2 = true;
-        }
-        //solution
-        if(etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_1) && etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_2) && etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_3)){
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("Gaz_TFA_2020_Q3", 1);
-            green3 = true;
-            editor.apply();
-        }
-        if(!etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_1) || !etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_2) || !etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_3)){
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("Gaz_TFA_2020_Q3", 0);
-            red3 = true;
-            editor.apply();
-        }
-        //number of score convert
-        int Q1Result = prefs.getInt("Gaz_TFA_2020_Q1", 0);
-        int Q2Result = prefs.getInt("Gaz_TFA_2020_Q2", 0);
-        int Q3Result = prefs.getInt("Gaz_TFA_2020_Q3", 0);
-
-        int tot;
-        tot = Q1Result + Q2Result + Q3Result;
+        //solution: green and 1 when every fragment is present, otherwise red and 0
+        int tot = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int score = isCorrect(i) ? 1 : 0;
+            markField(i, score == 1 ? Color.GREEN : Color.RED);
+            editor.putInt(SCORE_KEYS[i], score);
+            tot += score;
+        }
+        editor.apply();
 
         marks.setText(Integer.toString(tot) + "/3 درجة");
         //disable edit text at next
-        etxt1.setEnabled(false);
-        etxt2.setEnabled(false);
-        etxt3.setEnabled(false);
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
+    }
+    //true when the field's lowercased text contains every fragment of its question
+    private boolean isCorrect(int index){
+        String typed = fields[index].getText().toString().toLowerCase(Locale.ROOT);
+        for (String fragment : requiredFragments[index]) {
+            if (!typed.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    //paint a field and remember the color so it can be repainted after recreation
+    private void markField(int index, int color){
+        fields[index].setBackgroundColor(color);
+        fieldColors[index] = color;
     }
     //High light the solutions
     public void verify(View view) {
@@ -277,24 +274,13 @@
         // check as calculate() gets the full answer and turns yellow.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
             //solution
-            if (!etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1) || !etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_2)){
-                etxt1.setBackgroundColor(Color.YELLOW);
-                // Overwriting the text makes the field pass the substring check, but the stored
-                // score is unchanged because calculate() is not called again.
-                etxt1.setText(answer1_4);
-                yellow1 = true;
-            }
-            //solution
-            if (!etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1) || !etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2)|| !etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_3)){
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(answer2_4);
-                yellow2 = true;
-            }
-            //solution
-            if (!etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_1) || !etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_2)|| !etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_3)){
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText(answer3_4);
-                yellow3 = true;
+            for (int i = 0; i < fields.length; i++) {
+                if (!isCorrect(i)) {
+                    markField(i, Color.YELLOW);
+                    // Overwriting the text makes the field pass the substring check, but the stored
+                    // score is unchanged because calculate() is not called again.
+                    fields[i].setText(fullAnswers[i]);
+                }
             }
         }
     }
@@ -373,25 +359,17 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saves timer values, field enablement, the three color-flag sets, the score text and the
-        // button label, the last keyed by the label string itself.
+        // Saves timer values, field enablement, the last color of each field, the score text and
+        // the button label, the last keyed by the label string itself.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        edit1=etxt1.isEnabled(); edit2=etxt2.isEnabled(); edit3= etxt3.isEnabled();
-        outState.putBoolean("edit1", edit1); outState.putBoolean("edit2", edit2); outState.putBoolean("edit3", edit3);
-
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
+        boolean[] enabled = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            enabled[i] = fields[i].isEnabled();
+        }
+        outState.putBooleanArray("enabled", enabled);
+        outState.putIntArray("fieldColors", fieldColors);
 
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -406,72 +384,19 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-
-        // These color blocks run in order and later writes win. Green overrides a yellow set
-        // above, red applies alone only without yellow, and red together with yellow ends as
-        // yellow, so a revealed answer keeps its reveal color.
-        if (yellow1 && !red1){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow2 && !red2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow3 && !red3){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-
-        if(green1){
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1 && !yellow1){
-            etxt1.setBackgroundColor(Color.RED);
-        }
-        if (red2 && !yellow2){
-            etxt2.setBackgroundColor(Color.RED);
-        }
-        if (red3 && !yellow3){
-            etxt3.setBackgroundColor(Color.RED);
-        }
-
-        if (red1 && yellow1){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if (red2 && yellow2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if (red3 && yellow3){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-
-        edit1 = savedInstanceState.getBoolean("edit1"); edit2 = savedInstanceState.getBoolean("edit2"); edit3 = savedInstanceState.getBoolean("edit3");
-        // Fields are only disabled here, never enabled, because a freshly built layout starts with
-        // them enabled.
-        if (!edit1){
-            etxt1.setEnabled(false);
-        }
-        if (!edit2){
-            etxt2.setEnabled(false);
-        }
-        if (!edit3){
-            etxt3.setEnabled(false);
+        // Each field gets back the last color it was given, so a revealed answer keeps its reveal
+        // color and a scored one keeps its verdict; 0 means the field was never marked.
+        int[] savedColors = savedInstanceState.getIntArray("fieldColors");
+        boolean[] enabled = savedInstanceState.getBooleanArray("enabled");
+        for (int i = 0; i < fields.length; i++) {
+            if (savedColors != null && savedColors[i] != 0) {
+                markField(i, savedColors[i]);
+            }
+            // Fields are only disabled here, never enabled, because a freshly built layout starts
+            // with them enabled.
+            if (enabled != null && !enabled[i]) {
+                fields[i].setEnabled(false);
+            }
         }
         marks.setText(savedInstanceState.getString("mark"));
         // Restoring the label keeps next() and verify() in the same phase they were in before
